The search on the selection screen is half-finished. The clear control next to the search box does nothing when tapped. A space typed between words is ignored, so "a b" keeps showing the results for "ab". Emptying the box does not rerun the query the screen opened with; it runs a LIKE match instead. The picker dialog repeats the same flawed logic. After this work, the list should always match the trimmed text in the box. Clearing should bring back exactly the rows shown on entry. Both the main list and the dialog should behave the same way.

Today both search boxes use a TextWatcher that decides whether to reload by looking only at the inserted characters. It takes `s.toString().substring(start, start + count).trim()` and returns early when `count != 0` and that slice is empty. So any insertion made only of whitespace is skipped, wherever it lands. Any deletion (`count == 0`) always reloads. When a reload does happen, the main watcher clears `idList` and `nameList`, queries through `tabName` or `sqlQuery` with a `"%" + trimmed + "%"` pattern, refills the lists and notifies `adapter`. The dialog watcher runs the same two queries into `filterGoodsList` and installs a fresh `GoodsTypeAdapter`.

The slice test is a stand-in for the real question, which is whether the trimmed text changed. The two only agree when the whitespace goes at either end. Suppose the box holds "ab" and the list shows the rows matching "%ab%", say "ab" and "abc". The user puts the cursor after the "a" and types a space. Now start is 1, count is 1 and temp is empty, so the watcher returns. The box reads "a b" but the list still shows "ab" and "abc". A row named "a b" does not appear until another edit reloads the list. The opposite mistake is milder. Deleting a trailing space from "ab " gives count 0, so the watcher reruns the identical "%ab%" query for nothing.

The second gap is the clear control. `clearBtn` gets an OnClickListener whose `onClick` body is empty. The layout offers a way to wipe the filter, but tapping it does nothing, and the user has to delete the text by hand.

The third problem shows when the box is emptied. The watcher does not rerun the query the screen opened with. It runs the filtered form with the pattern "%%". With `tabName` set, that is "where name like '%%'" instead of the plain "select * from" table query of the initial load. With the "sql" extra, it is `sqlQuery + " and name like ?"` instead of `sqlQuery` alone. So the appended condition is still needed to get back to the starting list. Any caller whose query cannot take that condition then fails when the user clears the filter, as it does on any other reload.

I want one rule for both boxes: reload when the trimmed text differs from the keyword the list was last loaded with, and only then. To make that work I keep the last applied keyword per list. `mainKeyword` is for the screen and `dialogKeyword` is for the picker, and both start as the empty string. With that rule, whitespace at either end is ignored whether it is typed or deleted. A space between words counts as the change it is. Events that leave the text the same, which input methods send while composing, cost nothing. The `start` and `count` parameters stop mattering, and the awkward comment about "ab" plus a space goes away with the check it described.

I considered fixing the slice test where it stands, for example by looking at the characters around the insertion point. That only patches the symptom and still reloads on every deletion, and comparing whole keywords is both simpler and exact. I also considered pulling both watchers into one shared TextWatcher class. The two anonymous watchers differ only in which keyword they compare and which list they reload, so I leave their shells in place. Each body shrinks to a few lines that call shared helpers.

The helpers are where the duplication goes. `queryGoods(keyword)` owns the choice between `tabName` and the "sql" extra. For an empty keyword it runs exactly the unfiltered query of the initial load. Otherwise it runs the LIKE form with the same `"%" + keyword + "%"` argument as before. `fillMainList(rows)` clears the choices and both parallel lists, refills them in place and notifies `adapter`. The initial load in initUI calls it too, so the loop there goes away. Because that call happens before `adapter` is built, the notify is guarded by a null check. `applyMainSearch` and `applyDialogSearch` record the keyword they loaded. `applyDialogSearch` takes the dialog's local ListView because that view belongs to the inflated dialog and not to the `listView` field.

The initial load now reads `goodsList = queryGoods(mainKeyword)` with `mainKeyword` empty. That produces the same two statements as today, "select * from " + tabName with null arguments, or `sqlQuery` with null arguments. So the empty-result alert naming `displayName`, the type button visibility and the contents of `goodsList` handed to `showGoodsPicker` all stay as they are. The comment on `goodsList` describes a local variable that no longer exists, so I rewrite it to say the main search only refills `idList` and `nameList`. The comment about the adapter keeping a reference to `nameList` gets the new helper's name.

For the clear control on the screen, the click sets the search text to the empty string. That fires the watcher with an empty keyword. If a filter was active, the list reloads through the unfiltered query. If the box only held spaces, the keyword is already empty and nothing is reloaded. I make the local `searchGoods` final so the listener can reach it. The separate `searchGoodsImg` control keeps calling `goBack()`, because that is a different behaviour and outside this task.

The dialog gets the same treatment. `showGoodsPicker` inflates a fresh view on each call, so its search box always starts empty. I reset `dialogKeyword` to "" at the top, next to `filterGoodsList = list`. The rows it receives are the initial-load rows, which are exactly what the empty keyword would load, so the two agree from the start. The select_dialog layout probably reuses the screen's ids, since it already supplies `select_list`, `type_button`, `back_button` and `search_edit`. Whether it also has `clear_layout` still has to be checked. So I look that control up as a plain View and wire it only when it is present. The plain View also avoids a cast that could fail if the control is some other widget type. The method's javadoc gains a sentence about the clear control and the keyword rule.

With the new lines, the "a b" case goes like this. Before the space, `mainKeyword` is "ab". The new trimmed text is "a b", which differs, so `queryGoods("a b")` runs with the argument "%a b%". The list shows "a b" and no longer shows "ab" or "abc". Tapping clear then yields the keyword "". That differs from "a b", so `queryGoods("")` runs the initial-load statement, and the list returns to every row shown on entry. Deleting the trailing space from "ab " gives "ab", which equals `mainKeyword`, so nothing is queried.

Callers see no change in what they pass or receive. The extras "tabname", "sql", "name" and "isBtnShow" are read as before, and `goBack()` is untouched. The result code 1106 with "infoid" and "infoname" still comes from both click listeners. The only visible differences are inside the screen: the clear control works, spaces between words filter, and emptying the box restores the starting rows through the starting query.

Tests should pin down several things. A space typed between two characters reloads with the spaced pattern. Whitespace added or removed at either end does not reload. Tapping clear after a search restores the initial row count and resets `mainKeyword` to "". Clearing works even when the "sql" extra could not take an appended condition. Reopening the dialog starts with an empty `dialogKeyword` after a filtered session. In the dialog, a click after a search still returns the id and name of the filtered row at that position.

@@ -57,8 +57,8 @@
 	private String selectedId;
 	/**
 	 * Rows from the initial load in initUI, which the type button hands to showGoodsPicker. The
-	 * search watcher in initUI leaves this field alone because it fills a local variable of the
-	 * same name.
+	 * main search leaves this field alone; it only refills idList and nameList through
+	 * fillMainList.
 	 */
 	private List goodsList;
 	private ArrayAdapter adapter;
@@ -83,6 +83,17 @@
 	final List nameList = new ArrayList();
 	
 	/**
+	 * Trimmed search text the main list was last loaded with. A text change reloads the list only
+	 * when its trimmed form differs from this value.
+	 */
+	private String mainKeyword = "";
+	/**
+	 * Trimmed search text the picker dialog was last loaded with. Reset to empty whenever the
+	 * dialog is opened, because its search box starts empty.
+	 */
+	private String dialogKeyword = "";
+	
+	/**
 	 * Returns result 1106 with an empty id and a placeholder prompt as the name, then closes
 	 * through back().
 	 */
@@ -100,12 +111,73 @@
 		this.back();
 	}
 	
+	/**
+	 * Runs the query for a trimmed keyword. An empty keyword runs the same unfiltered query as the
+	 * initial load, so emptying a search box brings back exactly the rows shown on entry. Any other
+	 * keyword becomes a LIKE pattern on name; the "sql" extra then has " and name like ?"
+	 * appended, so it must already contain a WHERE condition.
+	 */
+	private List queryGoods(String keyword)
+	{
+		if(TextUtils.isEmpty(keyword))
+		{
+			if(tabName != null)
+				return Database.queryList(self, GoodsInfo.class, "select * from " + tabName, null);
+			return Database.queryList(self, GoodsInfo.class, sqlQuery, null);
+		}
+		String[] args = new String[] { "%" + keyword + "%" };
+		if(tabName != null)
+			return Database.queryList(self, GoodsInfo.class, "select * from " + tabName + " where name like ?", args);
+		return Database.queryList(self, GoodsInfo.class, sqlQuery + " and name like ?", args);
+	}
+	
+	/**
+	 * Refills idList and nameList in place from the given rows. Single-choice state is cleared
+	 * because positions are about to refer to different rows. The adapter is notified once it
+	 * exists; during the initial load it is built afterwards from the filled nameList.
+	 */
+	private void fillMainList(List rows)
+	{
+		listView.clearChoices();
+		idList.clear();
+		nameList.clear();
+		for(int i = 0; i < rows.size(); i++)
+		{
+			GoodsInfo goodsInfo = (GoodsInfo)rows.get(i);
+			idList.add(goodsInfo.getId());
+			nameList.add(goodsInfo.getName());
+		}
+		if(adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reloads the main list for a trimmed keyword and records it as the applied keyword.
+	 */
+	private void applyMainSearch(String keyword)
+	{
+		fillMainList(queryGoods(keyword));
+		mainKeyword = keyword;
+	}
+	
+	/**
+	 * Reloads the picker dialog for a trimmed keyword. A new adapter is built instead of notifying
+	 * because filterGoodsList then points to a different list, which click positions index into.
+	 */
+	private void applyDialogSearch(ListView dialogList, String keyword)
+	{
+		filterGoodsList = queryGoods(keyword);
+		fAdapter = new GoodsTypeAdapter(self, filterGoodsList);
+		dialogList.setAdapter(fAdapter);
+		dialogKeyword = keyword;
+	}
+	
 	private void initUI()
 	{
 		listView=(ListView) findViewById(DrawableRes2.select_list);
 		Button btn=(Button) findViewById(DrawableRes2.type_button);
 		Button backBtn=(Button) findViewById(DrawableRes2.back_button);
-		EditText searchGoods=(EditText) findViewById(DrawableRes2.search_edit);
+		final EditText searchGoods=(EditText) findViewById(DrawableRes2.search_edit);
 		LinearLayout searchGoodsImg=(LinearLayout) findViewById(DrawableRes2.search_layout);
 		LinearLayout clearBtn = (LinearLayout) findViewById(DrawableRes2.clear_layout);
 		Intent intent=getIntent();
@@ -144,6 +216,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Emptying the box fires the search watcher, which restores the unfiltered rows
+				// when a filter was applied.
+				searchGoods.setText("");
 			}
 		});
 		
@@ -169,51 +244,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                    // count characters were inserted at start. If the insertion is only
-                    // whitespace, the trimmed filter is unchanged and the reload is skipped.
-                    // Typing a space after "ab" gives start 2, count 1 and an empty temp, so the
-                    // method returns. A deletion has count 0 and always reloads.
-                    String temp = s.toString().substring(start, start + count).trim();
-                    if((count != 0) && TextUtils.isEmpty(temp))
+                    // Only a change of the trimmed text reloads. Whitespace typed or deleted at
+                    // either end leaves the keyword as it was, while a space typed between words
+                    // changes it: a space typed into "ab" after the "a" gives "a b", which reloads.
+                    String keyword = s.toString().trim();
+                    if(keyword.equals(mainKeyword))
                     {
                         return;
                     }
-                    // Single-choice state is cleared because positions are about to refer to
-                    // different rows.
-                    listView.clearChoices();
-                    idList.clear();
-                    nameList.clear();
-                    List goodsList = null;
-                    // Same source choice as the initial load. The sql extra has " and name like ?"
-                    // appended, so it must already contain a WHERE condition.
-                    if(tabName != null)
-                		goodsList = Database.queryList(SingleSelectWithDetailActivity.this.self, GoodsInfo.class, "select * from " + tabName + " where name like ?", new String[] { "%" + s.toString().trim() + "%" });
-                    else
-                    	goodsList = Database.queryList(SingleSelectWithDetailActivity.this.self, GoodsInfo.class, sqlQuery + " and name like ?", new String[] { "%" + s.toString().trim() + "%" });
-                    for(int i = 0; i < goodsList.size(); i++)
-                    {
-                        GoodsInfo goodsInfo = (GoodsInfo)goodsList.get(i);
-                        idList.add(goodsInfo.getId());
-                        nameList.add(goodsInfo.getName());
-                    }
-
-                    // Notifying is enough because nameList is the same list the adapter was built
-                    // with.
-                    adapter.notifyDataSetChanged();
+                    applyMainSearch(keyword);
             }
         });
 		
 		
 		
-		// Initial load with no filter. An empty result shows an alert naming displayName and hides
-		// the type button regardless of isBtnShow.
-		if(tabName != null)
-		{
-			String sql = "select * from " + tabName;
-			goodsList=Database.queryList(this, GoodsInfo.class, sql, null);
-		}
-			else
-			goodsList = Database.queryList(this, GoodsInfo.class, sqlQuery, null);
+		// Initial load with the empty keyword, which runs the unfiltered query. An empty result
+		// shows an alert naming displayName and hides the type button regardless of isBtnShow.
+		goodsList = queryGoods(mainKeyword);
 		if(goodsList.isEmpty())
 		{
 			CommonTools.alert(this, " 未发现" + displayName + "数据 ", 2);
@@ -225,13 +272,8 @@
 		else
 			btn.setVisibility(View.GONE);
 		
-		for(int i=0;i<goodsList.size();i++)
-		{
-			GoodsInfo name=(GoodsInfo) goodsList.get(i);
-			idList.add(name.getId());
-			nameList.add(name.getName());
-		}
-		// The adapter keeps a reference to nameList, which the search watcher later refills.
+		fillMainList(goodsList);
+		// The adapter keeps a reference to nameList, which fillMainList refills on every search.
 		adapter=new ArrayAdapter(this, LayoutRes.select_list_item, nameList);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -261,17 +303,32 @@
 	 * Opens a dialog that lists the given rows through GoodsTypeAdapter and has its own search
 	 * box; the inflated layout's type button is hidden. A row click returns the same result as the
 	 * main list. The dialog's back button only dismisses the dialog and leaves this screen open.
+	 * Its search reloads only when the trimmed text changes, and its clear control, when the
+	 * layout has one, empties the box to bring back the unfiltered rows.
 	 */
 	private void showGoodsPicker(final List list)
 	{
 		filterGoodsList = list;
+		dialogKeyword = "";
 		final LayoutInflater inflater = LayoutInflater.from(this);
         final View v1 = inflater.inflate(LayoutRes.select_dialog, null);
         ListView listView = (ListView)v1.findViewById(DrawableRes2.select_list);
         Button btn=(Button) v1.findViewById(DrawableRes2.type_button);
         Button backBtn=(Button) v1.findViewById(DrawableRes2.back_button);
-        EditText searchGoods=(EditText) v1.findViewById(DrawableRes2.search_edit);
+        final EditText searchGoods=(EditText) v1.findViewById(DrawableRes2.search_edit);
+        // The clear control is optional in the dialog layout and is wired only when present.
+        View clearBtn = v1.findViewById(DrawableRes2.clear_layout);
         btn.setVisibility(View.GONE);
+        if(clearBtn != null)
+        {
+            clearBtn.setOnClickListener(new View.OnClickListener() {
+                
+                @Override
+                public void onClick(View v) {
+                    searchGoods.setText("");
+                }
+            });
+        }
         
         backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -317,22 +374,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                    // Same whitespace-only insertion check as the main search.
-                    String temp = s.toString().substring(start, start + count).trim();
-                    if((count != 0) && TextUtils.isEmpty(temp))
+                    // Same keyword rule as the main search: only a change of the trimmed text
+                    // reloads the dialog.
+                    String keyword = s.toString().trim();
+                    if(keyword.equals(dialogKeyword))
                     {
                         return;
                     }
-                    // Filtering in the dialog queries the tabName table, or the "sql" extra when no
-                    // table is given, with the trimmed text as a LIKE pattern.
-                    if(tabName != null)
-                        filterGoodsList = Database.queryList(SingleSelectWithDetailActivity.this.self, GoodsInfo.class, "select * from " + tabName + " where name like ?", new String[] { "%" + s.toString().trim() + "%" });
-                    else
-                        filterGoodsList = Database.queryList(SingleSelectWithDetailActivity.this.self, GoodsInfo.class, sqlQuery + " and name like ?", new String[] { "%" + s.toString().trim() + "%" });
-                    // A new adapter is built instead of notifying because filterGoodsList now
-                    // points to a different list.
-                    fAdapter = new GoodsTypeAdapter(SingleSelectWithDetailActivity.this.self, filterGoodsList);
-                    listView.setAdapter(fAdapter);
+                    applyDialogSearch(listView, keyword);
             }
         });
         dialog = new Dialog(self, StyleRes2.dialog_style);
